Refreshing a loaded contract updates its price and trading time but leaves the margin from the initial load, so a long-open screen can show an outdated margin. The refresh should bring the margin up to date too, without a failed margin request failing the refresh.

getAccountNo refreshes the entity that queryContractEntity built earlier. It loads a price, then the trading time, stores the trading time and emits "success". The margin is deliberately left out: the comment at the top of the method says it keeps its value from the last queryContractEntity call. Contract details and the reference can reasonably stay fixed for the life of a screen, but a margin requirement can probably change while the screen is open, and then the entity pairs a fresh price with an old margin.

Calling queryContractEntity again would also renew the margin, but it repeats the contract lookup and the reference request, which this method exists to avoid. I would rather add one margin request to the refresh, through the inherited getContractMargin, using the id the entity already holds. I put it last, after the trading time has been stored, so a margin problem cannot cost the caller the newer price or trading time.

Failure needs a decision. If a margin error reached the HttpResultFunc handler, a refresh that succeeds today would start failing because of a request it never used to make. So the margin step falls back to "success" on its own, and the entity keeps the margin it had. Errors from the price and trading time steps still go to the shared handler. The cost is that "success" no longer proves the margin is new, which the comments should say, and that it arrives only once the margin request has finished. Whether getContractMargin reports errors somewhere itself still has to be checked.

Suppose the entity was loaded with a margin of 500 and the server now answers 650. Today a refresh emits "success" and the entity still holds 500; with the extra step it emits "success" and holds 650. If the margin request fails, the result is "success" with 500 and the new trading time in place. A test should pin down both cases, and also that a failing trading time request still reaches the error handler without any margin being requested.

@@ -124,14 +124,15 @@
      * 重新更新合约信息(去掉查询合约信息的步骤)
      * 1. 查询合约询价
      * 2. 请求合约返回交易时间
+     * 3. 查询合约保证金(失败时保留原有保证金)
      *
      * @return 成功时发出 "success"
      */
     @Override
     public Observable<String> getAccountNo() {
         // Takes the id from the entity that queryContractEntity set, and updates that entity in
-        // place rather than rebuilding it. Contract details, the reference and the margin are not
-        // fetched again, so they keep the values from the last queryContractEntity call.
+        // place rather than rebuilding it. Contract details and the reference are not fetched
+        // again, so they keep the values from the last queryContractEntity call.
         return loadPrice(Collections.singletonList(contractEntity.getContractId()))
                 .flatMap(new Function<MarketPriceResponse, Observable<ContractTradingTimeResponse>>() {
                     @Override
@@ -148,7 +149,16 @@
                     @Override
                     public Observable<String> apply(@NonNull ContractTradingTimeResponse contractTradingTimeResponse) throws Exception {
                         contractEntity.setTradingTimeResponse(contractTradingTimeResponse);
-                        return Observable.just("success");
+                        // The margin comes last and is optional: if its request fails, the entity
+                        // keeps the margin it already had and the refresh still succeeds.
+                        return getContractMargin(contractEntity.getContractId())
+                                .map(new Function<ContractMarginResponse, String>() {
+                                    @Override
+                                    public String apply(@NonNull ContractMarginResponse contractMarginResponse) throws Exception {
+                                        contractEntity.setMarginResponse(contractMarginResponse);
+                                        return "success";
+                                    }
+                                }).onErrorReturnItem("success");
                     }
                 }).onErrorResumeNext(new HttpResultFunc<String>(TAG + "_updateContractEntity"))
                 .observeOn(AndroidSchedulers.mainThread());
